Info page links can only be web or file links today. If a link is a mail address (mailto:), a phone number (tel:) or a map position (geo:), it is treated as a file name and opened under the app's files location, so it leads nowhere useful.

Such links should open in the mail, phone or map app, whatever the case of their scheme, and even when the item is set to use the external browser. The url page argument and the tracking title taken from it should then reflect the contact link itself. Web, asset and file links must keep working exactly as now.

The need comes from how resolveUrl sorts its input. It knows three kinds of path that pass through untouched: those starting with "http", asset file URLs and app data file URLs. Everything else falls to the last line, which puts AppUtils.getFilesUrl() in front. That is right for a bare name such as "a.pdf", but the rule has no notion of a link that is complete in itself and still is neither web nor file.

Take "tel:12345" as an example. Under the present lines none of the three prefixes match, so the result is getFilesUrl() + "tel:12345", and displayOnActivity hands that to Uri.parse and opens it with ACTION_VIEW. The number is then the tail of a file path, and no dialer can recognise it. What I want is that resolveUrl returns "tel:12345" and that the intent carries ACTION_DIAL with exactly that as its data.

The simplest repair would be three more startsWith checks in the existing condition. That fixes the prefixing, but it leaves two things half done. Mail and phone links have actions of their own on Android, ACTION_SENDTO and ACTION_DIAL, and these state the purpose more precisely than ACTION_VIEW. The browser option also needs to know whether it is dealing with such a link. Since both resolving and opening need the same answer, I prefer one small lookup that returns the matching scheme or null.

I keep the set of schemes closed: mailto:, tel: and geo:. The alternative is to let anything with a colon near the front pass as a complete link. That would alter the treatment of every other unusual path, including file names that happen to contain a colon, and it would make the result harder to predict. A short fixed list covers the contact details an info page plausibly offers, and any path outside it still reaches the old checks in the old order.

The colon is part of each constant, and that matters. A file called "tel.pdf" or "geo.html" shares its first letters with a scheme but is still an ordinary file name. With "tel:" as the prefix to match, "tel.pdf" is not a contact link and resolves to getFilesUrl() + "tel.pdf", just as it does today. Matching on "tel" alone would break it.

Letter case deserves some care. Link text is often typed by hand, and "Tel:12345" is an easy thing to write. Android compares intent schemes case-sensitively, so passing the capital letter through would probably leave no app that accepts the link. I therefore match without regard to case and rebuild the link from the lower-case constant plus the untouched remainder, so "Tel:12345" becomes "tel:12345". Only the scheme changes; the part after the colon may be case-sensitive and stays as written. String.regionMatches with its ignore-case flag does this without a locale question and without a new import.

For the intent I use a small method that starts from ACTION_VIEW and departs from it only for mail and phone. ACTION_SENDTO is the usual way to reach mail apps with a mailto: link, and ACTION_DIAL shows the number in the dialer and leaves the call to the user, which is the right behaviour for a tap on an info page. Map positions stay with ACTION_VIEW, which is what map apps expect for geo:. Web and file links also keep ACTION_VIEW, so their intent has the same action and data as before.

The useExternalBrowser flag is the less obvious part. It goes straight into AppUtils.startActivityMaybe, and it probably steers the intent towards a browser. The builder passes the option on to the page item for any link, so an item can well carry a phone number and have the flag set. A browser is the wrong target there. I pass the flag only when the link is no contact link; "tel:12345" with the option on is started with false, while a web link with the option on is still started with true. The setter itself keeps storing what it is given, and its comment should say where the option has no effect.

The fallback for an unresolved url has to survive. For an empty string resolveUrl yields null, and the present code then parses the raw url instead. I keep that choice when I build the target. The scheme lookup runs on the raw url and finds nothing in an empty string, so the action is ACTION_VIEW and the browser flag passes as it is, the same as now.

Tracking needs a look as well. The action event logs "url_" plus the raw url, and I leave that alone: "Tel:12345" is still logged as "url_Tel:12345", even though the lower-case form is what opens. The title in getTrackingInfo comes from the url page argument, which holds the resolved form. For a contact link that title is therefore derived from "tel:12345" and no longer from a files path with the number at its end. This follows from resolving correctly and describes the link better, but it is a visible difference, so the comment there should mention it.

A test should pin the resolved argument and the started intent together. Useful cases are "tel:12345" and "Tel:12345", both giving ACTION_DIAL with "tel:12345"; a mailto: link giving ACTION_SENDTO; "geo:0,0" giving ACTION_VIEW with its data intact; and "tel.pdf" still landing under the files location. Each contact case is worth running with the browser option on, to show that false reaches startActivityMaybe, next to a web link where true still does.

One thing remains to be checked outside this class. If startActivityMaybe asks the system whether some app can handle the intent before starting it, newer Android versions may want the mail, dial and map intents declared in the manifest's queries. That would be a matter of configuration and would not change the design here. The class comment speaks of an ACTION_VIEW intent only, so it has to be brought in line, as does the description of resolveUrl.

@@ -19,10 +19,18 @@
 import javax.inject.Inject;
 
 /**
- * Page item that opens a link through an ACTION_VIEW intent instead of a fragment; createFragment
- * returns null.
+ * Page item that opens a link through an intent instead of a fragment; createFragment returns null.
+ * Web links, file links and map positions use ACTION_VIEW, mail links use ACTION_SENDTO and phone
+ * links use ACTION_DIAL.
  */
 public class ExternalLinkPageItem extends PageItem {
+    // Schemes of contact links, which belong to the mail, phone or map app. The colon is included
+    // so that file names like "tel.pdf" do not match.
+    private static final String SCHEME_MAIL = "mailto:";
+    private static final String SCHEME_PHONE = "tel:";
+    private static final String SCHEME_MAP = "geo:";
+    private static final String[] CONTACT_SCHEMES = {SCHEME_MAIL, SCHEME_PHONE, SCHEME_MAP};
+
     private boolean useExternalBrowser;
     private String url;
 
@@ -31,13 +39,19 @@
     }
 
     /**
-     * Empty input yields null. Paths starting with "http" (which covers https), an asset file URL
-     * or an app data file URL pass unchanged; anything else is appended to
-     * AppUtils.getFilesUrl(), e.g. "a.pdf" becomes getFilesUrl() + "a.pdf".
+     * Empty input yields null. Contact links (mailto:, tel:, geo:) keep their content and only get
+     * a lower-case scheme, e.g. "Tel:123" becomes "tel:123". Paths starting with "http" (which
+     * covers https), an asset file URL or an app data file URL pass unchanged; anything else is
+     * appended to AppUtils.getFilesUrl(), e.g. "a.pdf" becomes getFilesUrl() + "a.pdf".
      */
     private String resolveUrl(String path) {
         if (AppUtils.isEmpty(path))
             return null;
+
+        // Intent filters compare schemes case-sensitively, so the lower-case constant is used.
+        String contactScheme = findContactScheme(path);
+        if (contactScheme != null)
+            return contactScheme + path.substring(contactScheme.length());
 
         if (path.startsWith("http")
                 || path.startsWith("file:///android_asset/")
@@ -46,6 +60,35 @@
         }
 
         return AppUtils.getFilesUrl() + path;
+    }
+
+    /**
+     * Returns the entry of CONTACT_SCHEMES that the path starts with, ignoring case, or null if the
+     * path is no contact link.
+     */
+    @Nullable
+    private static String findContactScheme(String path) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for a resolved link. Mail and phone links have their own actions; map
+     * positions and all other links are viewed.
+     */
+    private static Intent createIntent(String target, @Nullable String contactScheme) {
+        String action = Intent.ACTION_VIEW;
+        if (SCHEME_MAIL.equals(contactScheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_PHONE.equals(contactScheme)) {
+            action = Intent.ACTION_DIAL;
+        }
+        Intent i = new Intent(action);
+        i.setData(Uri.parse(target));
+        return i;
     }
 
     @Override
@@ -65,10 +108,11 @@
         // The raw url is logged; the resolved one is opened.
         String action = "url_" + url;
         AnalyticsTracker.getInstance().logActionEvent(screenType, action, contentItem, null);
-        Intent i = new Intent(Intent.ACTION_VIEW);
         String resolved = resolveUrl(url);
-        i.setData(Uri.parse(resolved != null ? resolved : url));
-        AppUtils.startActivityMaybe(i, useExternalBrowser);
+        String contactScheme = findContactScheme(url);
+        Intent i = createIntent(resolved != null ? resolved : url, contactScheme);
+        // A browser is the wrong target for a contact link, so the option is ignored there.
+        AppUtils.startActivityMaybe(i, useExternalBrowser && contactScheme == null);
     }
 
     @Override
@@ -76,6 +120,9 @@
         return null;
     }
 
+    /**
+     * Has no effect on contact links (mailto:, tel:, geo:), which never open in a browser.
+     */
     void setUseExternalBrowser(boolean useExternalBrowser) {
         this.useExternalBrowser = useExternalBrowser;
     }
@@ -110,7 +157,7 @@
     @Override
     public TrackingParams getTrackingInfo() {
         // Falls back to an empty string when the resolved url argument is null, as it is for an
-        // empty url.
+        // empty url. For a contact link the argument is the link itself, including its scheme.
         String title = AppUtils.sanitizeFileName(Objects.requireNonNull(getPageArguments().getString("url", "")));
         String type = AnalyticsTracker.ScreenName.INFOPAGE.toString();
         return new TrackingParams(null, null, title, type, null);
